The floating-point setters do not do what the class description promises. It says double and float values are written as their raw bits, yet every NaN is stored as one standard pattern, so the sign and payload a caller passed in are lost. Doubles and floats should reach memory with exactly the bits they were given. Boolean access also makes its own byte-order decision instead of relying on byte access, so the two can drift apart; it should have a single route to memory. Results for booleans and for ordinary numbers must stay as they are, and the description should state the rules.

The class comment makes a clear promise: double and float values are read and written as their raw long and int bits. The getters keep it, because Double.longBitsToDouble and Float.intBitsToFloat take whatever bits are in the slot. The setters do not. putDouble goes through Double.doubleToLongBits and putFloat through Float.floatToIntBits, and both of those standard methods replace every NaN with a single canonical pattern before the value reaches putLong or putInt.

A concrete double shows the loss. Take the NaN whose bits are 0x7ff8000000000001L. With the present putDouble, doubleToLongBits returns 0x7ff8000000000000L, and that is what lands in the slot, so the low bit is gone for good. With doubleToRawLongBits the slot receives 0x7ff8000000000001L. The float case is the same on a smaller scale: 0x7fc00001 is stored today as 0x7fc00000, and with floatToRawIntBits it is stored as 0x7fc00001.

Nothing else about floating-point storage moves. For every value that is not a NaN, the raw and the canonicalising conversions give identical bits, so 1.0 is 0x3ff0000000000000L either way, and negative zero and the infinities keep their patterns. A NaN that already has the canonical bits is also unaffected. The only thing a caller can notice is that a non-canonical NaN is no longer rewritten on the way in.

I considered the opposite repair, which is to leave the setters alone and soften the comment to say that NaNs are normalised. That would make the text true, but it leaves a memory accessor that silently alters data. An accessor at this level should move bits and leave policy to its callers; anyone who wants one canonical NaN can normalise before storing, while nobody can recover a payload after it has been dropped.

There is one limit I want the comments to admit. The Java documentation for longBitsToDouble and intBitsToFloat says that some processors cannot return a signalling NaN unchanged and may turn it into a quiet one. So the slot will hold exactly the bits putDouble receives, but the value that getDouble hands back can still differ in that corner on such hardware. The comment on getDouble therefore ties exactness to what the platform's own conversion preserves, and does not promise more than Java does.

The boolean methods have a different weakness of the same family. getBoolean tests UnsafeAccess.isBigEndian itself and then calls either getByteBigEndian or getByteLittleEndian, comparing each result with zero. getByte makes the same test and calls the same two helpers. A boolean here is simply a byte with an interpretation on top, yet the knowledge of how to fetch that byte is spelled out twice, and putBoolean repeats the pattern for writing, down to duplicating the value ? (byte) 1 : (byte) 0 expression in both branches.

Routing getBoolean through getByte and putBoolean through putByte removes that duplication without a new helper. I thought about private read and write methods shared by all four, but the byte accessors already are those methods, and another layer would only give the reader one more hop. Both classes of access are declared final here and the class itself is final, so a call to getByte from getBoolean cannot be redirected by a subclass. putByte should pick the helper pair the same way; that is what I have to confirm before relying on it.

Boolean results stay identical. A slot holding the byte 2 reads as true today because either branch compares with zero, and getByte(target, offset) != 0 gives true as well; a slot holding 0 gives false in both. Writing true stores the byte 1 and writing false stores 0, under the old branches and under the single putByte call. The byte-order test still happens once per access, just in one method instead of two.

With that in place the class has one simple shape: storage is touched as bytes, ints and longs, and boolean, float and double are conversions over those. I want the header comment to say this outright, including the boolean encoding and the fact that raw includes NaN payloads, because that word is exactly what the setters have been contradicting. The note inside getByte marks it and putByte as the place for the byte-order choice, so that a later change does not reintroduce it elsewhere.

One thing to check outside this class is whether any code compares stored floating-point slots by their long or int bits and counts on all NaNs looking alike. Code that compares through Double.doubleToLongBits after getDouble is safe, since that call canonicalises on its own. Only a comparison straight on the stored bits could now tell two different NaNs apart, and I think that is probably the right answer for such a comparison anyway.

A test should pin the stored bits and not just the round-tripped value, since Double.isNaN passes with or without the loss. Storing the NaN built from 0x7ff8000000000001L and reading the slot with getLong must yield the same long, with the matching check for 0x7fc00001 through getInt. Next to those I would keep negative zero, an infinity and an ordinary number, a boolean round trip at each of four consecutive byte offsets that also confirms the neighbouring bytes are untouched, and a getBoolean on a byte of 2.

@@ -1,9 +1,17 @@
 /*
  * Memory accessor built on sun.misc.Unsafe that works only on object fields and array slots. Every
  * raw-address operation throws UnsupportedOperationException, and supportsAddressAccess reports
- * false. Byte and boolean access goes through UnsafeAccess helpers chosen by the platform byte
- * order. Double and float values are read and written as their raw long and int bits through the
- * inherited long and int accessors.
+ * false.
+ *
+ * Object memory is reached as bytes, ints and longs only. getByte and putByte pick the UnsafeAccess
+ * helper that matches the platform byte order, and no other method makes that choice. The remaining
+ * types are conversions on top of those accessors:
+ *
+ *   boolean  one byte, written as 1 or 0; any nonzero byte reads as true
+ *   float    its raw int bits, through the inherited int accessors
+ *   double   its raw long bits, through the inherited long accessors
+ *
+ * Raw means that every bit pattern is stored as it is given, NaN payloads included.
  */
 package unnamed;
 
@@ -21,16 +29,8 @@
 
     @Override
     public final boolean getBoolean(Object target, long offset) {
-        // Any nonzero byte reads as true. The byte is fetched with the helper that matches the
-        // platform byte order.
-        if (UnsafeAccess.isBigEndian) {
-            if (UnsafeAccess.getByteBigEndian(target, offset) != 0) {
-                return true;
-            }
-        } else if (UnsafeAccess.getByteLittleEndian(target, offset) != 0) {
-            return true;
-        }
-        return false;
+        // Any nonzero byte reads as true. getByte takes care of the platform byte order.
+        return getByte(target, offset) != 0;
     }
 
     @Override
@@ -40,6 +40,8 @@
 
     @Override
     public final byte getByte(Object target, long offset) {
+        // The byte order is chosen here and in putByte only. Boolean access builds on these two, so
+        // both must always pick helpers of the same byte order.
         if (UnsafeAccess.isBigEndian) {
             return UnsafeAccess.getByteBigEndian(target, offset);
         }
@@ -49,7 +51,9 @@
     @Override
     public final double getDouble(Object target, long offset) {
         // Reinterprets the stored 64 bits as a double, so putDouble followed by getDouble at the
-        // same offset returns the same value.
+        // same offset returns the same value. For a NaN this includes the sign and payload, as far
+        // as the platform's own long to double conversion preserves them; some processors turn a
+        // signalling NaN into a quiet one.
         return Double.longBitsToDouble(getLong(target, offset));
     }
 
@@ -70,12 +74,8 @@
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        if (UnsafeAccess.isBigEndian) {
-            // Writes true as 1 and false as 0, so getBoolean reads back the same value.
-            UnsafeAccess.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        } else {
-            UnsafeAccess.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        }
+        // Writes true as 1 and false as 0, so getBoolean reads back the same value.
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -89,11 +89,14 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        putLong(target, offset, Double.doubleToLongBits(value));
+        // doubleToLongBits would collapse every NaN into one canonical pattern. The raw conversion
+        // stores the bits exactly as given and is identical for all other values.
+        putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        putInt(target, offset, Float.floatToIntBits(value));
+        // Raw for the same reason as in putDouble: floatToIntBits would discard NaN payloads.
+        putInt(target, offset, Float.floatToRawIntBits(value));
     }
 }
